Creating associations through the creation service is unreliable when a wrapper is used more than once. Asking for the service with a second namespace still returns the one bound to the first, so the association lands in the wrong place. Setting ManifestCollection or Statistics again sends both the old and new values, and a missing reference goes to the server unnoticed.

Each namespace should get its own service, a later value should replace the earlier one, null should unset it, and an incomplete association should fail with a WBEMException before any request. Callers should also be able to inspect and empty what a service holds.

The creation-service getter keeps a single builder in m_creationService. The first call constructs it with whatever namespace is passed, and every later call returns that same object without looking at its argument. The comment above the getter says so openly, but a method that takes a namespace and ignores it is a trap: the caller has no sign that the second value has no effect.

The builder has a second problem. Both setters append a new CIMProperty to m_list, and nothing in the builder ever removes an entry. The create method turns the whole list into an array and passes it to the CIMInstance. Since the getter hands out a shared builder, and the comment on create says the list is not reset afterwards, a second use of the same builder carries everything from the first.

Take a wrapper whose getter is called with root/a and then with root/b. Under the present lines, both calls return one builder whose m_namespace is root/a, so create builds its path with root/a in both cases. With the new lines, the first call stores a builder under root/a, the second finds nothing under root/b and stores another, and each one creates in the namespace it was asked for.

Now take one builder on which a caller sets ManifestCollection to mc1 and Statistics to s1, creates, then sets Statistics to s2 and creates again. Today the second array holds three properties: ManifestCollection with mc1, Statistics with s1 and Statistics with s2. An instance with two values for one reference is meaningless; whether the client library rejects it, the server does, or one value silently wins still has to be checked, but none of those is what the caller wants. With the new lines the second array holds exactly two properties, mc1 and s2.

The root cause of the accumulation is that an open-ended list models something with a fixed shape. This association has two references, so the builder should hold two values. I replace m_list with one CIMObjectPath field per reference and build the two properties only when create runs. A repeated setter call is then a plain assignment, and a duplicate can no longer be represented.

I could keep the list and have each setter search for an entry with the same name before adding. That fixes duplicates but makes the check for a missing reference another search, and it keeps a structure that allows states the association never has. Clearing the list after each create is the other obvious option, but it takes away something useful: a caller may rightly set the collection once and then create several associations by changing only Statistics. Keeping the values and replacing them on request supports that directly.

For the namespace, I keep a map from namespace to builder on the wrapper. Returning a fresh builder from every getter call would be simpler, yet it would break a caller who fetches the service once per setter and relies on getting the same object back. With the map, repeated calls with an equal namespace still return the same builder, with its references intact. A HashMap accepts a null key, so a null namespace goes on yielding a builder as it does now.

The lookup compares namespace strings exactly. Two spellings that differ only in case therefore get separate builders, where today they share the first one. Each of those builders still creates in the namespace it was given, so I see no harm in that, and normalising the text would mean guessing at server conventions. The map is not synchronized, but neither is the lazily filled field it replaces.

An incomplete builder is the third gap. If only setStatistics is called with s1, the present create sends an instance with a single property and leaves the server to object. I check both fields first, and throw when either is null. For a builder on root/a the message ends with "in namespace root/a, reference not set: ManifestCollection"; when both are absent it names both, separated by a comma and a space. That tells the caller what to fix without a round trip.

I choose WBEMException for this because newInstance already declares it, so a caller who handles a refusal from the server handles this one along the same path. The invalid-parameter code describes the situation well enough. An unchecked exception would also signal a programming mistake, but it would bypass the handling that callers of newInstance must have in place already.

Null needs a definite meaning. At present a null passed to a setter becomes a property with a null value in the list. With a field per reference, null naturally means unset, and create then refuses it like any other missing end. Because the builder outlives a single creation, I also give it a getter for each reference and a method that drops both. The getters return null when nothing is set, so a caller who receives a shared builder can find out whether a leftover value would be sent.

What goes over the wire for a correct, single use should stay as close as possible to today. The properties keep their names and the reference data type with a null class name, and the path still carries only the class name and namespace. The one difference is order: ManifestCollection now always comes before Statistics, whereas the list follows the order of the setter calls. Properties are identified by name, so this should not matter to a server.

The two property names now appear in the construction of the properties and in the message for a missing reference, as well as in the wrapper's own accessors. I put them in constants and use those everywhere, so that the name the builder writes and the name the accessor reads cannot drift apart. Several comments also describe the old accumulation and the fixed namespace, and they have to change with the behaviour, including the overview at the top of the class.

A test with a stub WBEMClient that captures the instance given to createInstance can pin most of this down. It should check that two namespaces give two builders and one namespace gives the same builder twice, that the second creation in the mc1, s1, s2 sequence carries exactly two properties with the right values, and that a builder lacking either end throws without createInstance being called. It should also cover a setter called with null and a creation attempted after emptying the builder, both of which must be refused.

@@ -3,7 +3,8 @@
  * whose reference properties are ManifestCollection and Statistics. Static methods query the
  * server, either by enumerating the class or by asking for the references that point at a source
  * path, and hand the iterator to parseResult, which wraps each instance or path. A
- * CCreationService collects the two references, and newInstance asks the server to create the
+ * CCreationService holds one value for each of the two references within one namespace, and
+ * newInstance, provided that both are set, asks the server to create the
  * association from them. deleteInstance removes the instance named by the wrapper's object path.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds6k.ce;
@@ -12,8 +13,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -39,9 +40,17 @@
      */
     private static final String s_classname = "IBMTSDS_AssociatedBlockStatisticsManifestCollection";
     /**
-     * Lazily created builder, shared by every call of the creation-service getter on this wrapper.
-     */
-    private CCreationService m_creationService = null;
+     * Names of the two reference properties, used both for reading them from a wrapped instance
+     * and for writing them on creation.
+     */
+    private static final String s_manifestCollection = "ManifestCollection";
+    private static final String s_statistics = "Statistics";
+    /**
+     * Lazily created builders, one for each namespace passed to the creation-service getter of
+     * this wrapper.
+     */
+    private final Map<String, CCreationService> m_creationServices =
+        new HashMap<String, CCreationService>();
 
     public IBMTSDS_AssociatedBlockStatisticsManifestCollection( WBEMClient client , CIMInstance instance)
     {
@@ -177,73 +186,151 @@
     {
         // Returns the ManifestCollection reference of the wrapped instance as an object path read
         // through Util; getStatistics does the same for the Statistics reference.
-        return Util.getCIMObjectPath( "ManifestCollection", m_instance);
+        return Util.getCIMObjectPath( s_manifestCollection, m_instance);
     }
 
     public CIMObjectPath getStatistics()
     {
-        return Util.getCIMObjectPath( "Statistics", m_instance);
-    }
-
-    /**
-     * The first call fixes the builder's namespace and later calls return that builder unchanged.
-     * References added earlier remain and are sent by every later create.
+        return Util.getCIMObjectPath( s_statistics, m_instance);
+    }
+
+    /**
+     * Returns this wrapper's builder for the given namespace and creates it on first use. Later
+     * calls with an equal namespace return the same builder, including the references it holds;
+     * another namespace has a builder of its own.
      */
     public CCreationService getIBMTSDS_AssociatedBlockStatisticsManifestCollection_CCreationService( final String namespace)
     {
-        if ( m_creationService == null) {
-            m_creationService = new CCreationService( m_client, namespace);
-        }
-        return m_creationService;
+        CCreationService service = m_creationServices.get( namespace);
+        if ( service == null) {
+            service = new CCreationService( m_client, namespace);
+            m_creationServices.put( namespace, service);
+        }
+        return service;
     }
 
     /**
      * Delegates to the builder's private create and returns the path the server assigns to the new
-     * association.
+     * association. A builder that lacks either reference is refused with a WBEMException before
+     * any request is made. The builder keeps its references, so it can be used again.
      */
     public static CIMObjectPath newInstance( CCreationService instanceData) throws WBEMException
     {
         return instanceData.create();
     }
 
+    /**
+     * Builder for new associations in one namespace. It holds at most one value for each of the
+     * two references. Values stay in place after a creation, so several associations that share
+     * one end can be created by replacing only the other end.
+     */
     public static class CCreationService {
 
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        /** The two ends of the association to create, null while not set. */
+        private CIMObjectPath m_manifestCollection = null;
+        private CIMObjectPath m_statistics = null;
+
         public CCreationService( final WBEMClient client, final String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
-        }
-
-        /**
-         * The path names only the class and the builder's namespace with no keys. All collected
-         * properties go into one CIMInstance that is passed to createInstance, and the list is not
-         * reset afterwards.
+        }
+
+        /**
+         * Refuses to send an association that lacks either end. Otherwise the path names only the
+         * class and the builder's namespace with no keys, and exactly one property for each
+         * reference goes into the CIMInstance that is passed to createInstance. The references are
+         * not reset afterwards.
          */
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty [] properties = m_list.toArray( new CIMProperty[ 0]);
+            checkComplete();
+            CIMProperty [] properties = new CIMProperty[] {
+                makeReference( s_manifestCollection, m_manifestCollection),
+                makeReference( s_statistics, m_statistics)
+            };
             CIMObjectPath path = new CIMObjectPath( 
                     s_classname, m_namespace);
             CIMInstance instance = new CIMInstance( path, properties);
             return m_client.createInstance( instance);
         }
 
+        /**
+         * Throws a WBEMException that names every reference not set yet. Nothing happens when both
+         * ends are present.
+         */
+        private void checkComplete() throws WBEMException
+        {
+            StringBuilder missing = new StringBuilder();
+            if ( m_manifestCollection == null) {
+                missing.append( s_manifestCollection);
+            }
+            if ( m_statistics == null) {
+                if ( missing.length() > 0) {
+                    missing.append( ", ");
+                }
+                missing.append( s_statistics);
+            }
+            if ( missing.length() > 0) {
+                throw new WBEMException( WBEMException.CIM_ERR_INVALID_PARAMETER,
+                    "Cannot create "+ s_classname+ " in namespace "+ m_namespace+
+                    ", reference not set: "+ missing);
+            }
+        }
+
+        /**
+         * Builds a reference property. Its reference data type carries a null class name.
+         */
+        private static CIMProperty makeReference( final String name, final CIMObjectPath value)
+        {
+            return new CIMProperty( name, new CIMDataType( (String) null), value);
+        }
+
+        /**
+         * Sets the ManifestCollection end of the association. A repeated call replaces the earlier
+         * value, and null leaves the reference unset.
+         */
         public void setManifestCollection( final CIMObjectPath value)
         {
-            // Stores the reference with a reference data type whose class name is null. Repeated
-            // calls add more ManifestCollection entries rather than overwriting the first.
-            m_list.add( new CIMProperty( "ManifestCollection", new CIMDataType( (String) null), value));
-        }
-
+            m_manifestCollection = value;
+        }
+
+        /**
+         * Returns the ManifestCollection end that the next creation would send, or null if it is
+         * not set.
+         */
+        public CIMObjectPath getManifestCollection()
+        {
+            return m_manifestCollection;
+        }
+
+        /**
+         * Sets the Statistics end of the association. A repeated call replaces the earlier value,
+         * and null leaves the reference unset.
+         */
         public void setStatistics( final CIMObjectPath value)
         {
-            // Adds the Statistics reference typed the same way; duplicates accumulate just as for
-            // ManifestCollection.
-            m_list.add( new CIMProperty( "Statistics", new CIMDataType( (String) null), value));
+            m_statistics = value;
+        }
+
+        /**
+         * Returns the Statistics end that the next creation would send, or null if it is not set.
+         */
+        public CIMObjectPath getStatistics()
+        {
+            return m_statistics;
+        }
+
+        /**
+         * Drops both references, so that nothing from an earlier creation is sent again. The
+         * namespace of the builder stays as it is.
+         */
+        public void clearReferences()
+        {
+            m_manifestCollection = null;
+            m_statistics = null;
         }
     
     }
